When the rating screen opens without a connection, the user gets an alert asking them to turn on Wi-Fi or mobile data and try again. Following that advice does not help, because the improvement tags are only fetched once, at opening, so they stay missing until the screen is closed and reopened. The screen should fetch the tags by itself, once, when a connection appears while it is still open. Opening it online should work as it does now, the alert should stay as it is, and nothing should keep waiting after the screen is gone.

The decision about fetching improvement tags is made once, inside onCreate. The code builds a small JSON body with the service name, asks CommonMethods.isNetworkConnected, and either posts the body through apiInterface or shows the "No Internet Connection Detected" alert. The else branch does nothing beyond the alert, so a screen that opens offline never asks for its tags, however long it stays open and however good the connection later becomes.

That clashes with what the alert says. It tells the user to make sure Wi-Fi or mobile data is on and to try again, but there is nothing on this path to try again with. A user who pulls down the quick settings, turns Wi-Fi on and returns to the same screen has done what was asked and still has no tags. The only way out is to leave and open the screen again, and the message does not say so.

The result matters because the tags are part of the feedback being collected. ImprovementsResponseCallback adds each one to improvementTags and then calls populateImproveTags, so with no request there is nothing to make chips from. A rating given after the connection returns can probably still be sent, but without the structured reasons the service would otherwise receive.

Take a screen opened with serviceName "Pharmacy" while the phone is in flight mode, with Wi-Fi joining ten seconds later. Under the present lines the body {"rating_service_name":"Pharmacy"} is built, isNetworkConnected returns false, the alert is shown and the body is thrown away. At ten seconds nothing happens, and the number of tag requests for that screen stays at zero. With the new behaviour the same alert appears at opening, and when Wi-Fi joins, one request goes out with exactly that body, so the chips can arrive through the usual callback.

Now take the same screen opened with Wi-Fi already up. Today one request is enqueued during onCreate. Afterwards it is still one request, with the same body, at the same point in onCreate, and no listening for networks is set up at all. The missing extra also behaves as before: put with a null value leaves the key out, so the body is {} whether the request goes out at once or later.

To send the request from two moments I need it in one place, so the body building and the post move together into requestImprovementTags. Copying the post into a second branch would leave two versions of the address and the key to keep in step. A small side effect is that the debug line printed while building the body now appears when a request is really made, so an offline opening no longer prints it straight away. I see no reason to preserve that.

For noticing the connection, the simplest candidate is to check again in onResume. I reject it because it misses the most likely case: the quick settings panel is drawn over the activity and does not normally pause it, and a signal that returns by itself causes no lifecycle event either. A retry button would work, but it needs layout and wording changes for something the screen can do unaided. Polling isNetworkConnected on a timer wastes work and still reacts late.

The platform already offers the right signal. ConnectivityManager.registerNetworkCallback takes a NetworkRequest and reports each network that matches it, and I ask for NET_CAPABILITY_INTERNET so that networks not meant to reach the internet are ignored. It also reports matching networks that already exist at registration, which closes the gap between the offline check and the start of waiting: if the connection comes up between those two steps, onAvailable still fires. There is a variant that follows only the default network, but it needs a newer platform level and I would have to check the app's minimum first.

Inside onAvailable it is tempting to call isNetworkConnected again before posting. I leave that out on purpose. Synchronous connectivity queries made from a network callback can race with the event being delivered, so the check could answer no for the very network just announced. With a single attempt, that wrong answer would put the user back where they are today.

Threading and repetition need care. The platform delivers onAvailable away from the main thread, while the activity's fields belong to the main thread, so the reaction goes through runOnUiThread. Wi-Fi and mobile data can also come up close together and queue two reactions. Since the callback appends to improvementTags, two successful requests would show every tag twice. The first reaction therefore unregisters and sets networkCallback to null before posting, and a second one finds null and does nothing. Because that field is only read and written on the main thread, it needs no lock.

Posting to the main thread also settles the order with onCreate. A network reported immediately after registration cannot run its reaction until onCreate has returned, and by then the views that the chips go into should be bound. This is no weaker than the online path, where the request is already enqueued at this same early point of the method.

The registration has to end with the screen, because the callback object holds the activity and would otherwise keep it alive and send a pointless request later. I add an onDestroy that calls stopWaitingForNetwork, which does nothing when no wait is in progress. That covers the online opening, the wait that has already ended, and leaving while still offline. If the activity is destroyed and created again while offline, as on a rotation, the old instance drops its wait and the new one starts its own, so the count stays at one request.

Some limits remain. The wait gives one attempt, so a network that appears without really reaching the internet, such as a hotel login page, uses it up and the user ends without tags as now. Retrying after a failed response belongs with the code that handles the response, and the online path has the same limit today. Registering also needs the network state permission; isNetworkConnected very probably relies on it already, but the manifest still has to be checked. The comment that says only an alert is shown when offline stops being true, so it changes too, and the class description gains a sentence about the wait.

A test should pin the number of posts. Opened online, there is exactly one and nothing is registered. Opened offline, there is none until onAvailable fires, then one whose body carries the service name. Firing onAvailable twice before the main thread runs must still give one. Destroying the screen while it waits must unregister the callback, and a reaction that was already queued at that moment must post nothing.

@@ -5,7 +5,9 @@
  * thank-you text hidden and submit disabled, wires the back, submit and rating listeners, and
  * loads the active patient profile. populateImproveTags turns improvementTags into tappable chips
  * in the flow layout, and showThankYouAndFinish closes the screen with a toast. The listener
- * classes are handed this activity, whose public fields hold the view and tag state.
+ * classes are handed this activity, whose public fields hold the view and tag state. When the
+ * screen opens offline, the tag request is held back until a network appears, and is dropped if
+ * the screen is destroyed first.
  */
 package com.peltezo.vidalhealth.Common.profile.RateUs;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +80,8 @@
     public String patientSlug;
     public PatientModel patientModel;
     public APIInterface apiInterface;
+    // Set only while an offline screen waits for a network; read and written on the main thread.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Takes the activity as an argument instead of using this, and clears the flow layout first so
@@ -129,6 +137,68 @@
         finish();
     }
 
+    /**
+     * Posts the service name to fetch the improvement tags, which ImprovementsResponseCallback
+     * adds to this activity.
+     */
+    private void requestImprovementTags() {
+        // The request body names the service; org.json's put removes the key when the value is
+        // null, so a missing serviceName sends an empty object.
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("rating_service_name", serviceName);
+            System.out.println("reewqqq eee "+serviceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
+
+        apiInterface.postAPI(
+                        "https://service.example:7744//api/hospital-app/rating/area_of_improvement/",
+                        jsonBody.toString()
+                ).enqueue(new ImprovementsResponseCallback(this));
+    }
+
+    /**
+     * Requests the improvement tags once, as soon as a network with internet access appears. A
+     * network that is already there when this is called counts as well.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and once per network, so several runs can queue up;
+                // only the first one still finds the wait in progress.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            stopWaitingForNetwork();
+                            requestImprovementTags();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /** Ends the wait for a network; does nothing when no wait is in progress. */
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,30 +219,15 @@
 
         System.out.println("aarrr 11ccc "+serviceName+"  nn  "+title);
 
-        // The request body names the service; org.json's put removes the key when the value is
-        // null, so a missing serviceName sends an empty object.
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("rating_service_name", serviceName);
-            System.out.println("reewqqq eee "+serviceName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // When offline, only an alert is shown and no tag request is made; the rest of the setup
-        // below still runs.
+        // When offline, an alert is shown and the tag request waits for a network; the rest of the
+        // setup below still runs.
         if (CommonMethods.isNetworkConnected(activity)) {
-
-            apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
-
-            apiInterface.postAPI(
-                            "https://service.example:7744//api/hospital-app/rating/area_of_improvement/",
-                            jsonBody.toString()
-                    ).enqueue(new ImprovementsResponseCallback(this));
+            requestImprovementTags();
         } else {
             CommonMethods.showAlertDialog(this.activity,
                     "No Internet Connection Detected",
                     "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            waitForNetwork();
         }
 
         this.backButton = findViewById(R.id.imgBack);
@@ -242,4 +297,11 @@
 
         String bday = this.patientModel.dob;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The registered callback holds this activity, so it must not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
